The points switch can get stuck on. If the balance drops to zero or is cleared while the switch is on, tapping it off flips it straight back, and assigning false to isUsePoint does the same. isUsePoint also goes wrong: it ignores user taps, and it stays true after a turn-on is refused for lack of points.

Turning off should always work and be reported to the listener, even without points. Turning on without points should still be refused with the dialog and stay unreported. isUsePoint should match the switch after each change, because its value is saved and restored. A new balance alone should not move the switch.

The checked-change callback in bindEvent tests only the balance. If point?.value is above zero, the change goes to mListener. In every other case the callback assigns !isChecked to the switch, whichever direction the change had. That is right for an attempt to turn on, but for an attempt to turn off it means the switch is forced back on. The dialog is skipped there because isChecked is false, so the user sees a switch that refuses to move and gets no explanation.

The state is easy to reach, because point is a settable property and can change after the switch has been turned on. Take a balance of 1500 with the switch on, and then a model whose value is 0. A tap gives isChecked = false, the comparison 0 > 0 fails, and the switch is set to true again. mListener hears nothing, so whoever applies the points probably still believes they are in use. Assigning isUsePoint = false takes the same path through updateToggle and leaves the property false beside a switch that is on.

The second half of the problem is that data flows in one direction only. The observer of isUsePoint pushes its value to the switch, but the callback never writes anything back. With 1500 points, a tap that turns the switch on reaches mListener with true while isUsePoint still reads false. With 0 points, isUsePoint = true is reverted on the switch, yet the property keeps true. Since the property is what goes into SavedState and is assigned again on restore, a stale value there can contradict what the user last chose.

I want the condition to depend on direction: a change is let through if it turns the switch off or if there are usable points. In that branch I assign isUsePoint first and call mListener second, so that a listener which reads the property already gets the new value. For the example with value 0, a tap to off now leaves the switch off, isUsePoint false and mListener called once with false. An attempt to turn on with value 0 still ends with the switch off, the dialog shown and no call to mListener, and isUsePoint is now false as well.

For the refused branch I assign isUsePoint = false instead of touching the switch directly, because the observer already moves the switch through updateToggle. This does nest: isUsePoint = true without points sets the switch, the callback assigns false, and the observer runs again inside the first assignment. The inner assignment is the last one to store a value, so the property ends as false. CompoundButton does not call its listener for a change made while it is already notifying, so the revert cannot reach mListener as an extra turn-off.

In the accepted branch the write-back also runs the observer, at a moment when the switch already has the requested state. CompoundButton ignores an equal value, but SwitchCompat still restarts its thumb animation, so updateToggle should set the switch only when the state differs. A simple comparison is enough, and I prefer it to a separate flag that would have to be set and cleared around each assignment.

I considered turning the switch off as soon as point is assigned without a usable value. That would fire mListener from a plain data assignment, possibly in the middle of binding a row, and the owner may react to it by recalculating. Letting the user or the owner turn it off is the smaller change. The cart summary row installs its listener through setOnCheckedChangeListener and clears it with null, and both calls keep working. What that listener will notice is a false event at zero balance, which it probably handles just as it does with a positive balance.

Tests should pin down both directions at value 1500, value 0 and a null point, checking the switch, isUsePoint and the calls to mListener each time. The most important case turns the switch on at 1500, assigns a zero balance, confirms that the switch has not moved, and then turns it off by a tap and, separately, by isUsePoint = false. Another should read isUsePoint from inside the listener, and one should assign isUsePoint = true at zero and expect false afterwards. The comments on mListener and isUsePoint, and the overview at the top, describe the old rule and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a points balance with its discount and a switch for applying points. Setting point
  * refreshes both text views through an observable delegate, and setting isUsePoint sets the
- * switch. Switch changes reach the outside listener only while the point value is above zero.
- * Otherwise the switch is flipped back, and an attempt to turn it on opens a dialog. Both
+ * switch, while a switch change is written back to isUsePoint. Turning the switch on needs a point
+ * value above zero; otherwise it goes back to off and a dialog opens. Turning it off always works.
+ * Every change that is let through reaches the outside listener. Both
  * properties are stored in a bundle inside SavedState and assigned again on restore, which reruns
  * their observers. The switch listener is attached in onFinishInflate, after init has inflated the
  * layout.
@@ -27,8 +28,8 @@
 
 class PointToggleView : RelativeLayout {
     /**
-     * Gets only the switch changes that pass the positive-points check in bindEvent; while it is
-     * null, even allowed changes go nowhere.
+     * Gets every change to off, and the changes to on that pass the positive-points check in
+     * bindEvent; while it is null, allowed changes only update isUsePoint.
      */
     private var mListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * This sets the switch directly, so the change goes through the check in bindEvent and reaches
-     * mListener only if points are positive.
+     * Assigning this sets the switch, so the change goes through the check in bindEvent: true
+     * without positive points ends up as false again and does not reach mListener. In the other
+     * direction, bindEvent writes each change of the switch back here.
      */
     var isUsePoint: Boolean by Delegates.observable(false) {_, _, newValue ->
         updateToggle(newValue)
@@ -115,18 +117,20 @@
     }
 
     private fun bindEvent() {
-        // Without usable points the switch is reverted and an explanation is shown
+        // Turning on needs usable points; without them the switch is reverted and an explanation
+        // is shown. Turning off is always allowed, so the switch cannot get stuck on.
         buttonTogglePoint.setOnCheckedChangeListener{ buttonView, isChecked ->
+            val hasUsablePoint = (point?.value ?: 0) > 0
 
-            if ((point?.value ?: 0) > 0) {
+            if (!isChecked || hasUsablePoint) {
+                // isUsePoint is updated first so that mListener already reads the new value.
+                isUsePoint = isChecked
                 mListener?.onCheckedChanged(buttonView, isChecked)
             } else {
-                // This puts the switch back to its previous state; the info dialog is shown only
-                // for an attempt to turn it on.
-                buttonTogglePoint.isChecked = !isChecked
-                if (isChecked) {
-                    showPointInfo()
-                }
+                // The observer of isUsePoint puts the switch back to off. CompoundButton does not
+                // call this listener again for a change made from inside it.
+                isUsePoint = false
+                showPointInfo()
             }
         }
     }
@@ -146,7 +150,10 @@
     }
 
     internal fun updateToggle(isToggle: Boolean) {
-        buttonTogglePoint.isChecked = isToggle
+        // When bindEvent writes an allowed change back, the switch is already in this state.
+        if (buttonTogglePoint.isChecked != isToggle) {
+            buttonTogglePoint.isChecked = isToggle
+        }
     }
 
     private fun showPointInfo() {
